The checkout line quantity test ends as soon as text that is no number is refused. Nothing checks that the shopper can then close the message and enter a valid number. The test also never checks that the quantity field shows an accepted quantity. Cover both, so that a stepper that gets stuck or shows an outdated number after a refusal fails the test.

The quantity test types 12, later types "1x", and finishes once the refusal is confirmed: a dialog is showing, its message is present, the field is empty and `quantity()` is still 13. That is an odd place to stop, because the shopper is left with an empty field and an open dialog. What matters to them next is whether a proper number still goes through. If the refusal left the stepper in a state where it ignored further input, this test would still pass.

There is a second gap in the same scenario. After 12 is typed, the test waits only for `quantity() == 12`, which is the line's value and not the text on screen. Before the refused input it waits only until `quantityField` finds a node, whatever number that node holds. A field showing an outdated number would therefore go unnoticed. The refusal check already reads `SemanticsProperties.EditableText`, so the same property can confirm accepted quantities too.

I continue the existing test instead of writing a separate one, because the state I want to cover is exactly the one it ends in. Typing would then happen three times, so I put the tap, the settling and the text input into a `typeQuantity` helper. The refused case does not press the keyboard's Done today, and that should stay so, since the refusal is expected from the text alone. The helper therefore takes a `done` parameter that defaults to true, and the "1x" case passes false. A second helper, `showsQuantity`, compares the field's text. It wraps the lookup in `runCatching`, because `quantityField` uses `first` and throws when no node matches, which can happen while the screen is showing the line again. Inside `await`, a missing field should mean "not yet" and not an error.

With the present lines, "1x" leads to an empty field and a quantity of 13, and the test is over. With the new lines those assertions still run in the same order. Then the dialog is dismissed, "4" is typed with Done, and the test waits for `quantity()` to be 4 and for the field to show "4". For the earlier input "12", the test now needs both a quantity of 12 and a field reading "12". Before "1x" is typed, the field must read "13", which is stricter than merely existing.

I dismiss the dialog directly instead of pressing a button in it, because the point here is the field's recovery and not the dialog's controls. If that button does extra work, such as restoring the former number, this test does not cover it. I choose 4 because it differs from 10, 12 and 13, so no earlier value can satisfy the last checks by accident. The field probably shows the bare number without a unit, as the description of `quantityField` suggests, but that still has to be confirmed by running the test.

@@ -122,6 +122,18 @@
             node.config.getOrNull(SemanticsActions.SetText) != null
     }
 
+    /** Taps the header's quantity field (which empties it) and types [text]; with [done], presses the keyboard's Done. */
+    private fun typeQuantity(menu: MenuActivity, text: String, done: Boolean = true) {
+        quantityField(menu).config[SemanticsActions.OnClick].action!!.invoke()
+        settle(menu)
+        quantityField(menu).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        if (done) quantityField(menu).config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /** Whether the header's quantity field is there and shows [text]. */
+    private fun showsQuantity(menu: MenuActivity, text: String) =
+        runCatching { quantityField(menu).config[SemanticsProperties.EditableText].text }.getOrNull() == text
+
     @Test
     fun theLineQuantityTakesTypedDigitsAndItsButtonsAndRefusesTextThatIsNoNumber() {
         val (menu, _) = openLineDetails()
@@ -130,11 +142,9 @@
         await(menu, "the line's quantity") { quantity() == 10 }
 
         // Tapped (which empties the field), 12 typed and the keyboard's Done pressed: the line orders 12.
-        quantityField(menu).config[SemanticsActions.OnClick].action!!.invoke()
-        settle(menu)
-        quantityField(menu).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("12"))
-        quantityField(menu).config[SemanticsActions.OnImeAction].action!!.invoke()
+        typeQuantity(menu, "12")
         await(menu, "the typed quantity") { quantity() == 12 }
+        await(menu, "the typed quantity in its field") { showsQuantity(menu, "12") }
 
         // The increase button adds one.
         val increaseButton = { nodes(menu).firstOrNull { menu.getString(R.string.cart_increase_quantity) in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
@@ -146,16 +156,21 @@
         await(menu, "the increased quantity") { quantity() == 13 }
 
         // Text that is no number is refused: the field empties and a dialog says why; the line keeps its quantity.
-        await(menu, "the quantity field") { runCatching { quantityField(menu) }.isSuccess }
-        quantityField(menu).config[SemanticsActions.OnClick].action!!.invoke()
-        settle(menu)
-        quantityField(menu).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("1x"))
+        await(menu, "the increased quantity in its field") { showsQuantity(menu, "13") }
+        typeQuantity(menu, "1x", done = false)
         settle(menu)
         val message = menu.getString(R.string.dialog_message_quantity_too_low)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(views(ShadowDialog.getLatestDialog().window!!.decorView).any { it is TextView && it.text.toString() == message })
         assertEquals("", quantityField(menu).config[SemanticsProperties.EditableText].text)
         assertEquals(13, quantity())
+
+        // The dialog closed, the field takes a number again: the line orders 4, and the field shows it.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(menu)
+        typeQuantity(menu, "4")
+        await(menu, "the quantity typed after the refusal") { quantity() == 4 }
+        await(menu, "the quantity typed after the refusal in its field") { showsQuantity(menu, "4") }
     }
 
     @Test
